The landscape container size, split support and normal-pad answers are wrong-footed when the mini app layer passes a context that merely wraps an activity. The question is then put to the wrapper instead of the activity whose window is being laid out. These three answers should be based on the wrapped activity when there is one. Contexts with no activity behind them, and missing contexts, should behave as they do now.

The three layout questions pass on whatever context they receive. `getLandscapeContainerSize` gives its argument straight to `LargeScreen.getSafeAreaSize`, while `isSupportSplit` and `showAsNormalPad` only replace a null context with the application. If the caller holds a `ContextThemeWrapper` or `MutableContextWrapper` around an activity, the platform utility receives an object that is not an `Activity`. Safe area and split state belong to an activity's window, so those utilities probably test for an `Activity` and use a more general answer otherwise. I infer that from what they are asked to compute, and it still has to be checked against the library. `resolveActivity` already exists to unwrap such contexts, yet none of these three functions uses it.

I want one private function that chooses the context for a layout question: the activity if one can be reached, otherwise the context as given, and the application when the context is null. Calling `resolveActivity` separately in each function would repeat the same fallback chain three times, and the copies could drift apart. Returning the application whenever no activity is found would be simpler, but it would change the result for service contexts and for wrappers around them, which today reach the utilities unchanged.

Putting `resolveActivity` to work also exposes a weakness in it. A `MutableContextWrapper` can be created with a null base, and the present recursion would hand that null to a parameter declared as non-null `Context`. A layout question that today simply forwards such a wrapper could then fail inside the helper. A loop over a nullable local avoids this: it ends when the current context is no longer a `ContextWrapper`, and null is one such case. Since `Activity` is itself a `ContextWrapper`, testing for it inside the loop still catches an activity passed directly.

Take a `ContextThemeWrapper` whose base is activity A. At present `isSupportSplit(wrapper)` calls `ThingSplitController.isSupportSplit(wrapper)`; afterwards the controller receives A. With null, both versions pass `MicroContext.getApplication()`. With a `MutableContextWrapper` that has a null base, the loop finds no activity and the wrapper itself is passed on, as it is now. One consequence is that a configuration override carried only by the wrapper no longer influences these three answers. I accept that, because the question concerns the activity's real window and not a themed view of its resources.

The public signatures stay as they are, and so does the constructor without arguments through which the adapter is registered with `setIEnvAdapter`, so callers need no change. Tests should pin down which context reaches the utilities for each of the three functions: a direct activity, an activity behind two wrappers, and an application context, which must arrive unchanged. The two functions with a nullable parameter also need a null case that yields the application, and a wrapper with a null base should be covered to show that unwrapping ends without an exception.

@@ -45,15 +45,26 @@
 
     // Helper para obtener el Activity desde contextos envueltos
     private fun resolveActivity(context: Context): Activity? {
-        // The recursion follows baseContext through each wrapper and stops at the first Activity,
-        // or returns null at a context that is neither.
-        if (context is Activity) {
-            return context
-        }
-        if (context is ContextWrapper) {
-            return resolveActivity(context.baseContext)
+        // The loop follows baseContext through each wrapper and stops at the first Activity.
+        // It returns null at a context that is no wrapper, or at a wrapper without a base.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
         }
         return null
+    }
+
+    // Layout questions concern the window of an Activity, so a wrapped Activity is preferred over
+    // its wrapper. Without an Activity the given context is used as it is, and without any
+    // context the application stands in.
+    private fun resolveLayoutContext(context: Context?): Context {
+        if (context == null) {
+            return MicroContext.getApplication()
+        }
+        return resolveActivity(context) ?: context
     }
 
     override fun getAppVersionName(context: Context?): String? {
@@ -81,7 +92,7 @@
     }
 
     override fun getLandscapeContainerSize(context: Context): IntArray {
-        return LargeScreen.getSafeAreaSize(context)
+        return LargeScreen.getSafeAreaSize(resolveLayoutContext(context))
     }
 
     override fun getLang(context: Context?): String {
@@ -122,7 +133,7 @@
     }
 
     override fun isSupportSplit(context: Context?): Boolean {
-        return ThingSplitController.isSupportSplit(context ?: MicroContext.getApplication())
+        return ThingSplitController.isSupportSplit(resolveLayoutContext(context))
     }
 
     override fun log(type: LogType, tag: String?, msg: String?) {
@@ -161,6 +172,6 @@
     }
 
     override fun showAsNormalPad(context: Context?): Boolean {
-        return LargeScreen.showAsNormalPad(context ?: MicroContext.getApplication())
+        return LargeScreen.showAsNormalPad(resolveLayoutContext(context))
     }
 }
